A TitledPane always shows its full content: the only way to reclaim its space is to close it, which loses the pane. In a column of several panes, users should be able to fold one down to its title bar and open it again with a left click there, ignoring Ctrl-clicks.

Folding is opt-in through setCollapsible. Code can fold a pane with setCollapsed, read both states and listen for their changes. Panes that do not opt in look and behave as now.

Replacing the content or scroll pane must respect the fold. Without a scroll pane, replaced content must actually leave, and setting a scroll pane must work.

The pane is a border layout with the title bar in the north and a single body in the center. The body is the scroll pane when there is one and the content pane otherwise. Today nothing stands between showing that body and not having the pane: createGUI puts it into the center and no state says whether it should be seen. The only control the title bar can carry is the close button, and that exists only when a close action is given.

Before I can fold the body I have to know which component it is, and right now that decision is spread out. createGUI, setContentPane and setScrollPane each ask for the scroll pane and branch on null, and each then adds something to the center itself. If folding were a flag checked in all three, any branch that forgot it would bring the body back into view while the title bar still claimed the pane was folded. So I want one private method, installBody, that works out the body, places it and applies the fold, and I want the three places to call it.

Pulling that together exposes a real weakness in setContentPane. With no scroll pane it adds the new panel to the center and, as its own comment says, does not remove the old one. BorderLayout then tracks only the newcomer, but the old panel is still a child of the container with its last bounds. For folding that is fatal: hiding the new panel would leave the old one visible. Keeping the current body in a field lets installBody take the previous one out before adding the next, so the pane holds exactly one body.

setScrollPane has a related problem. It calls remove on the old scroll pane without checking it, and Container.remove dereferences its argument, so on a pane whose scroll pane is null the call throws before the new one is placed. Once installBody removes whatever body is actually installed, that line has no purpose. In that case the content pane has already moved into the new viewport by the time the removal happens, and Container.remove ignores a component whose parent is someone else, so the order is safe.

For the fold itself I hide the body and do not take it out of the container. BorderLayout leaves invisible children out of its size calculations, so hiding is enough to shrink the preferred height to the title bar. The content pane and its components stay where they are, scroll position included, and opening the pane is just making the body visible again. Removing and re-adding it would also work, but then every method that touches the center would have to reason about a body that is absent.

Take a pane whose title bar is 24 pixels high and whose body prefers 200, with no border on the pane itself. Under the present lines its preferred height is 224, and no call on the title bar changes that. Under the new lines, after setCollapsible(true) it is still 224; after setCollapsed(true), or one left click on the title bar, it is 24; a second click brings it back to 224.

The preferred size is not the whole story, because BorderLayout reports an effectively unlimited maximum. In a vertical BoxLayout a folded pane could be stretched and show an empty area under its title. I therefore override getMaximumSize so that a folded pane caps its height at its preferred height, which is 24 in the example. The width is left alone, and a maximum someone has set explicitly still wins. An open pane gets the inherited answer.

Folding has to be opt-in. ShortcutPane and TaskPane both extend this class, and a title bar that suddenly reacts to clicks would change them without anyone asking. The flag starts false, so there is no marker, no hand cursor and no reaction to a click. setCollapsed does nothing on a pane that is not collapsible, because such a pane would have no way for the user to open it. For the same reason setCollapsible(false) opens a folded pane first, and it has to do so before clearing the flag, or setCollapsed would ignore the request.

The marker goes on the existing title label as its icon, a small triangle pointing down when open and right when folded. I considered a RolloverIcon like the close button, but that needs an action object and sits in a panel that is built only when the pane is closable. The label is always there, and an icon on it needs no layout of its own. The icon reads the fold state when it paints, so one instance serves both states and a repaint is enough to turn it. It draws relative to the x and y it is given, since the label decides where it lands. The label text keeps its leading space, which now also separates it from the marker.

For the click I reuse the Listener that is already attached to the title bar. The same listener is also on the content pane and on the component itself, so mouseClicked has to check that the source is the title pane; otherwise a click on empty content would fold it away. Only the left button counts. I also skip clicks with Control held, because on a Mac that is the popup gesture, and one gesture should not open a menu and fold the pane together. The press and release handlers for the popup stay as they are.

Replacing parts while folded is the case most likely to go wrong. Without a scroll pane, suppose panel A is folded and someone calls setContentPane with B. Today A stays a child and B is added visible. With the new lines A is removed and made visible again, so its owner does not get back a mysteriously hidden panel, and B goes in hidden until the pane opens. With a scroll pane the body does not change at all: only its viewport view does, and the scroll pane stays hidden. installBody touches visibility only when the pane is folded, so a component that arrives hidden in an open pane is left that way.

Passing null to either setter keeps its meaning. Both getters still create a default when their field is null, and installBody goes through those getters, so the fresh component is built at that point. It asks for the scroll pane before the content pane, the order createGUI uses today, which matters to subclasses that override the creation methods. The new fields have no special setup and hold false and null when createGUI runs.

Both setters fire bound property changes, "collapsible" and "collapsed", and only when the value really changes. That lets an application remember which panes are folded or keep only one open, without subclassing. The event goes out after the body and marker are updated, so a listener that asks for the preferred size sees the new one. Opening a pane by making it non-collapsible reports the change of "collapsed" first.

A test should pin down the defaults: isCollapsible and isCollapsed false, and setCollapsed(true) ignored with no event. On a collapsible pane it should check that folding makes the preferred height that of the title bar, caps the maximum height, fires once, and that setCollapsible(false) opens it. A subclass returning null from newScrollPane should show that the old panel has no parent after setContentPane, that the new one stays hidden while folded, and that setScrollPane no longer throws. Synthetic clicks should cover the left button, the right button, Control held, and a click on the content pane, of which only the plain left click on the title bar may fold it.

@@ -7,6 +7,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Point;
@@ -26,7 +28,8 @@
 /**
  * TitledPane is used like a JPanel, but has a title.
  * It provides for a way to remove a TitledPane by giving it a
- * Close Action.
+ * Close Action.  It can also be made collapsible, so that a click on
+ * the title bar folds it down to the title bar and opens it again.
  */
 public class TitledPane extends JComponent 
 {
@@ -39,6 +42,10 @@
     private JLabel _titleLabel;
     private String _title;
     private Listener _listener;
+    /** The component in the center: the scroll pane, or the content pane if there is none */
+    private JComponent _body;
+    private boolean _collapsible;
+    private boolean _collapsed;
     
     /**
      * Create a TitledPane
@@ -72,7 +79,8 @@
         // Add the listener
         Listener listener = new Listener();
         // The same listener goes on the content pane, the title bar and this component, so a popup
-        // trigger anywhere in the pane reaches onShowPopup.
+        // trigger anywhere in the pane reaches onShowPopup. On the title bar it also handles the
+        // click that folds a collapsible pane.
         getContentPane().addMouseListener(listener);
         getTitlePane().addMouseListener(listener);
         addMouseListener(listener);
@@ -101,16 +109,40 @@
         }
         add(_titlePane, BorderLayout.NORTH);
                
-        // Get the scroll pane.  If there is not scroll pane, just 
-        // add the content pane into the center.
+        // Add the scroll pane or the content pane into the center
+        installBody();
+    }
+    
+    
+    /**
+     * Puts the current body into the center, in place of the previous one.
+     * The body is the scroll pane with the content pane in it.  If there is
+     * no scroll pane, the body is the content pane itself.
+     */
+    private void installBody()
+    {
         JScrollPane scrollPane = getScrollPane();
+        JComponent body = getContentPane();
         if (scrollPane != null) {
-            scrollPane.setViewportView(getContentPane());
-            add(scrollPane, BorderLayout.CENTER);
-        }
-        else {
-            add(getContentPane(), BorderLayout.CENTER);
-        }
+            scrollPane.setViewportView(body);
+            body = scrollPane;
+        }
+        if (body == _body) {
+            return;
+        }
+        
+        if (_body != null) {
+            remove(_body);
+            // Do not hand back a component that is hidden only because this pane is collapsed
+            if (_collapsed) {
+                _body.setVisible(true);
+            }
+        }
+        _body = body;
+        if (_collapsed) {
+            _body.setVisible(false);
+        }
+        add(_body, BorderLayout.CENTER);
     }
     
     /**
@@ -132,10 +164,80 @@
     public void setTitle(String newValue)
     {
         _title = newValue;
-        // The leading space keeps the text off the title bar's left border; getTitle still returns
-        // the value without it.
+        // The leading space keeps the text off the title bar's left border, or off the collapse
+        // marker if there is one; getTitle still returns the value without it.
         _titleLabel.setText(" " + newValue);
         repaint();
+    }
+    
+    
+    /**
+     * Returns whether the user can collapse this pane
+     *
+     * @return true if a click on the title bar collapses and expands the pane
+     */
+    public boolean isCollapsible()
+    {
+        return _collapsible;
+    }
+    
+    
+    /**
+     * Sets whether the user can collapse this pane. The default is false.
+     * A collapsed pane is expanded when it stops being collapsible.
+     * Fires a change of the property "collapsible".
+     *
+     * @param newValue true to let a click on the title bar collapse the pane
+     */
+    public void setCollapsible(boolean newValue)
+    {
+        if (newValue == _collapsible) {
+            return;
+        }
+        
+        // Expand while the pane is still collapsible, because setCollapsed does nothing afterwards
+        if (!newValue) {
+            setCollapsed(false);
+        }
+        _collapsible = newValue;
+        _titleLabel.setIcon(newValue ? new CollapseIcon() : null);
+        _titlePane.setCursor(
+            newValue ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+        firePropertyChange("collapsible", !newValue, newValue);
+    }
+    
+    
+    /**
+     * Returns whether only the title bar is showing
+     *
+     * @return true if the pane is collapsed
+     */
+    public boolean isCollapsed()
+    {
+        return _collapsed;
+    }
+    
+    
+    /**
+     * Collapses the pane to its title bar, or expands it again. This does
+     * nothing if the pane is not collapsible.
+     * Fires a change of the property "collapsed".
+     * @see #setCollapsible
+     *
+     * @param newValue true to collapse, false to expand
+     */
+    public void setCollapsed(boolean newValue)
+    {
+        if (!_collapsible || newValue == _collapsed) {
+            return;
+        }
+        
+        _collapsed = newValue;
+        // BorderLayout gives no space to an invisible component
+        _body.setVisible(!newValue);
+        revalidate();
+        repaint();
+        firePropertyChange("collapsed", !newValue, newValue);
     }
     
     
@@ -197,22 +299,9 @@
         
         // Replace the content pane
         _contentPane = newValue;
-        // Passing null makes the getter build a fresh pane through newContentPane, so the stored
-        // content pane is never left null.
-        newValue = getContentPane();
-        
-        // Get the scroll pane. If the content pane should
-        // be placed within a scroll pane, then update the
-        // scroll pane
-        JScrollPane scrollPane = getScrollPane();
-        if (scrollPane != null) {
-            scrollPane.setViewportView(newValue);
-        }
-        else {
-            // With no scroll pane the new panel replaces the old one in the CENTER slot; the old
-            // panel is not removed explicitly.
-            add(newValue, BorderLayout.CENTER);
-        }
+        // After a null argument the getter, called by installBody, builds a fresh pane through
+        // newContentPane, so the stored content pane is never left null.
+        installBody();
         
         // Now refresh the actions
         refreshActions(getActions());
@@ -270,20 +359,9 @@
             return;
         }
         
-        // Now remove the old scroll pane
-        remove(oldValue);
-        
+        // Now swap the old body for the new one
         _scrollPane = newValue;
-        newValue = getScrollPane();
-        
-        // Now redo everything
-        if (newValue != null) {
-            newValue.setViewportView(getContentPane());
-            add(newValue, BorderLayout.CENTER);
-        }
-        else {
-            add(getContentPane(), BorderLayout.CENTER);
-        }
+        installBody();
         
         // Make sure the state of focus propagates down
         setFocusable(isFocusable());
@@ -358,6 +436,20 @@
     protected void onShowPopup( Point point )
     {
         // Empty
+    }
+    
+    
+    /**
+     * A collapsed pane should not be stretched below its title bar,
+     * so its height is limited unless a maximum size was set.
+     */
+    public Dimension getMaximumSize()
+    {
+        Dimension size = super.getMaximumSize();
+        if (_collapsed && !isMaximumSizeSet()) {
+            size = new Dimension(size.width, getPreferredSize().height);
+        }
+        return size;
     }
     
     
@@ -419,6 +511,43 @@
             return height;
         }
     }    
+    
+    
+    /**
+     * The marker in the title bar of a collapsible pane. It points down
+     * when the pane is expanded and right when it is collapsed.
+     */
+    private class CollapseIcon implements Icon
+    {
+        int height = 12;
+        int width  = 12;
+        
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            g.setColor(Color.black);
+            
+            if (_collapsed) {
+                g.fillPolygon(
+                    new int[] { x + 4, x + 8, x + 4 },
+                    new int[] { y + 2, y + 6, y + 10 }, 3);
+            }
+            else {
+                g.fillPolygon(
+                    new int[] { x + 2, x + 10, x + 6 },
+                    new int[] { y + 4, y + 4, y + 8 }, 3);
+            }
+        }
+        
+        public int getIconWidth()
+        {
+            return width;
+        }
+        
+        public int getIconHeight()
+        {
+            return height;
+        }
+    }
     
     
     /**
@@ -445,6 +574,19 @@
         
         
         /**
+         * Listen for clicks on the title bar, which collapse or expand the pane
+         */
+        public void mouseClicked(MouseEvent event)
+        {
+            // A click with Control held is the popup gesture on some platforms
+            if (_collapsible && event.getSource() == getTitlePane()
+                && SwingUtilities.isLeftMouseButton(event) && !event.isControlDown()) {
+                setCollapsed(!_collapsed);
+            }
+        }
+        
+        
+        /**
          * Listen for mouse releases
          */
         public void mouseReleased( MouseEvent event )
